The product match panel spells out the same small steps several times over. Each failure message is pushed to the view with the same three-argument call, the weight-too-light check and its message exist both before a match and when a result arrives, and a weighed product is converted and put in the cart by two identical pairs of lines. The re-match scheduling also repeats one call just to vary the delay. A change to any of these steps has to be made in several spots and can easily drift. Please state each step once, with messages, delays, cart results and return values exactly as today.

The class mostly decides whether a match can run and tells the panel why when it cannot. Every refusal except a failed onMatchStart, which passes on the msg it receives, ends in productMatchView.matchResult(false, I18nUtils.getString(...), null), where only the resource id carries information. The false and the null are the same each time. isRunMatch does this four times, startMatch once, and onMatchResult twice. Anyone reading one of these lines has to check the first and last arguments to be sure nothing special is going on.

The second repetition is more than a long call. startMatch and onMatchResult both test countKg <= 0, both show cheng_zhong_shang_pin_tai_qing_le, and both return. That is one rule, namely that a reading of zero or less cannot be matched, applied at two moments: before asking the device and after it answers. If someone adjusted the limit in startMatch alone, a result could be judged by a different rule from the request that produced it.

The third is the cart step. onOtherProductClick and onProductClick both turn countKg into a count with AmtHelps.kgToUnitCount and hand it to CartHelps.addProductToCartSX. Only one of the two explains the conversion in a comment. The last is in refreshWeight, where both branches call sendEmptyMessageDelayed with MSG_MATCH_START and differ only in 100 against 300.

For the messages I want a small private method, showMatchFail, that takes the string resource id and does the lookup and the matchResult call itself. Taking an id rather than a finished string keeps the call sites down to the one thing that varies. I considered going further in isRunMatch and turning the four checks into a lookup that returns the id of the first failing reason. That would need a magic value for "nothing blocks" and would make the order of checks harder to read than the plain sequence of ifs, so the ifs stay and only their message lines shrink.

For the weight rule I follow the convention isRunMatch already sets: a boolean method that shows its own message when it fails. checkMatchWeight returns true when countKg is above zero, and otherwise shows the too-light message and returns false. startMatch and onMatchResult then both read as "if not, return". I do not want to fold this into isRunMatch itself. That method is public and its checks concern the setting, the plug-in and the scale connection, so a weight condition there would change what it answers to anyone who calls it.

The conversion and the cart call move together into addWeighGoodsToCart, and the existing comment about the stock unit moves with them. The isWeighGoods test stays in each click handler, because the two react differently: onOtherProductClick returns false, while onProductClick takes the plain addProductToCart path with false and 0. Pulling that decision into the shared method would need a flag and would gain nothing. The value addProductToCartSX returns is ignored in both places today, and I keep it ignored, so the new method is void.

The return value of onOtherProductClick matters outside this class, since the product list view uses it as the condition of an if when a product is tapped. It still has to be true after a weighed product has been handed to the cart and false when isWeighGoods says no. The same view also calls refreshWeight directly, so that method keeps its signature. All the new methods are private, and no caller has anything to adapt to.

Two inputs make the equivalence concrete. Suppose a result list arrives when countKg is 0. The present code compares 0 <= 0, shows the too-light message and returns before matchList is assigned. With the shared check, checkMatchWeight makes the same comparison, shows the same message and returns false, so onMatchResult again leaves before the assignment. With countKg at 0.5 and an empty list, both forms go past the weight check, store the list and show wei_shi_bie_dao_shang_pin.

For the scheduling, isChangeCount true gives a delay of 100 and false gives 300, now as well as before. The removeMessages call just above stays where it is, so there is still a single pending message after that point. A conditional expression is enough here; a separate method for one call would only add a name to look up.

Tests should pin behaviour rather than structure. The most useful cases are a result arriving at zero weight, which must show the too-light message and leave the stored list alone; an empty list at positive weight; each failing condition of isRunMatch giving its own text; and both click paths passing the same converted count to the cart for the same product and weight. The static helpers and device singletons probably make this awkward to unit test, so a check on a scale is likely the practical route.

@@ -147,11 +147,7 @@
             }
         }
         handler.removeMessages(MSG_MATCH_START);
-        if (isChangeCount) {
-            handler.sendEmptyMessageDelayed(MSG_MATCH_START, 100);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_MATCH_START, 300);
-        }
+        handler.sendEmptyMessageDelayed(MSG_MATCH_START, isChangeCount ? 100 : 300);
     }
 
     /**
@@ -160,19 +156,38 @@
      */
     public boolean isRunMatch() {
         if (!SSAppConfig.getDeviceConfig().isOpenMatchProduct()) {
-            productMatchView.matchResult(false, I18nUtils.getString(R.string.wei_qi_yong_zhi_neng_shi_bie), null);
+            showMatchFail(R.string.wei_qi_yong_zhi_neng_shi_bie);
             return false;
         }
         if (!SSDeviceManager.getInstance().aiHasInstallPlug()) {
-            productMatchView.matchResult(false, I18nUtils.getString(R.string.cha_jian_wei_an_zhuang_i), null);
+            showMatchFail(R.string.cha_jian_wei_an_zhuang_i);
             return false;
         }
         if (!SSDeviceManager.getInstance().isCanAiMatchWork()) {
-            productMatchView.matchResult(false, I18nUtils.getString(R.string.cha_jian_wei_chu_shi_hua_i), null);
+            showMatchFail(R.string.cha_jian_wei_chu_shi_hua_i);
             return false;
         }
         if (!FyWeightViewManager.getInstance().isCanWeight()) {
-            productMatchView.matchResult(false, I18nUtils.getString(R.string.qing_xian_lian_jie_dian_zi_cheng), null);
+            showMatchFail(R.string.qing_xian_lian_jie_dian_zi_cheng);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given text on the panel as the reason why there is no match.
+     */
+    private void showMatchFail(int resId) {
+        productMatchView.matchResult(false, I18nUtils.getString(resId), null);
+    }
+
+    /**
+     * Returns true when the current weight is above zero; otherwise shows the weight-too-light
+     * message and returns false.
+     */
+    private boolean checkMatchWeight() {
+        if (countKg <= 0) {
+            showMatchFail(R.string.cheng_zhong_shang_pin_tai_qing_le);
             return false;
         }
         return true;
@@ -183,8 +198,7 @@
             return;
         }
         // A reading of zero or less never reaches the device.
-        if (countKg <= 0) {
-            productMatchView.matchResult(false, I18nUtils.getString(R.string.cheng_zhong_shang_pin_tai_qing_le), null);
+        if (!checkMatchWeight()) {
             return;
         }
         lastMatchTime = System.currentTimeMillis();
@@ -210,12 +224,19 @@
         if (!shopItemModel.isWeighGoods()) {
             return false;
         }
-        // Converts the kilogram reading into a count in the product's stock unit before adding it
-        // to the cart.
+        addWeighGoodsToCart(shopItemModel);
+        return true;
+    }
+
+    /**
+     * Converts the kilogram reading into a count in the product's stock unit before adding it to
+     * the cart.
+     */
+    private void addWeighGoodsToCart(ProductModel shopItemModel) {
         double count = AmtHelps.kgToUnitCount(shopItemModel.getStockUnit(), countKg);
         CartHelps.addProductToCartSX(activity, this, shopItemModel, count);
-        return true;
-    }
+    }
+
     @Override
     public void onProductClick(ProductModel shopItemModel) {
         if (shopItemModel == null) {
@@ -234,8 +255,7 @@
             CartHelps.addProductToCart(activity, shopItemModel, false, 0);
             return;
         }
-        double count = AmtHelps.kgToUnitCount(shopItemModel.getStockUnit(), countKg);
-        CartHelps.addProductToCartSX(activity, this, shopItemModel, count);
+        addWeighGoodsToCart(shopItemModel);
     }
 
     private OnMatchListener onMatchListener = new OnMatchListener() {
@@ -261,13 +281,12 @@
             super.onMatchResult(resultList);
             // A result that arrives after the weight has dropped to zero is replaced by the
             // weight-too-light message.
-            if (countKg <= 0) {
-                productMatchView.matchResult(false, I18nUtils.getString(R.string.cheng_zhong_shang_pin_tai_qing_le), null);
+            if (!checkMatchWeight()) {
                 return;
             }
             matchList = resultList;
             if (resultList == null || resultList.isEmpty()) {
-                productMatchView.matchResult(false, I18nUtils.getString(R.string.wei_shi_bie_dao_shang_pin), null);
+                showMatchFail(R.string.wei_shi_bie_dao_shang_pin);
             } else {
                 productMatchView.matchResult(true, BaseLanguage.success, resultList);
             }
